The sku popup tests run against a store holding a single product, so nothing checks that a page opened for one product stays free of another product's specs, although the sku controller is shared between pages. The tag case also stops after one pick, so tags left watching after a changed pick go unnoticed. Please cover both: a second product opened after the first is closed must show only its own specs and still ask for a choice, and switching from one colour to another must not leave extra observers. Keep all existing checks.

The store that setUp writes holds one product, 502, with a single spec row: 颜色 with the values 红 and 白. Both tests open exactly that product. So every spec text the tests ever look for belongs to the only product there is, and a page that showed the wrong product's specs would have nothing wrong to show. The id in the uri is passed along, but no assertion depends on it being respected.

That matters here because of DDComponentSkuController.getInstance(). The tag test reads its observer count through that call, so the controller is one object shared by whatever pages come and go. State held in a shared object is the classic way for one page's data to turn up on the next. Whether the controller keeps the sku rows themselves is something I can only suppose, but the popup probably reads them through it, and the outcome on screen is worth pinning either way.

The second gap is in the tag test. It picks 红 once, idles the looper and expects two observers. One pick causes one redraw, so it proves that the first set of tags goes away. It says nothing about the set drawn by that redraw. A customer who changes their mind picks twice, and it is the second redraw that shows whether tags created after a pick are cleaned up as well as the ones created on load.

For the first gap I need a second product in the store. I give 503 a row whose name and values do not overlap with 502: 尺码 with 大码 and 小码, keyed 2_1 and 2_2 in the same pattern as the existing 1_1 and 1_2. Reusing 颜色 with other colours would be weaker, because a leftover row name could not be told from a correct one. With disjoint texts, any trace of 502 on the second page is unambiguous. The comment above the data speaks of one product, so it has to describe both.

The new case opens 502, waits until 红 is there and asserts it, then takes that page through pause, stop and destroy before opening 503. The assertion on the first page is not decoration: without it, a first page that never loaded would leave nothing behind and the test would pass for the wrong reason. Closing the page mirrors what a user does, since one popup is dismissed before another product's popup opens, and it avoids arguing about two live pages sharing a controller.

On the second page I wait for 大码 and then check both directions. With correct behaviour the collected list contains 尺码, 大码 and 小码, and none of 颜色, 红 and 白. If the shared object handed the old rows to the new page as well, the list would also hold 红, and the negative assertion would fail with the whole list as its message. With only the present store there is no 503 to open, so that failure cannot be expressed at all.

Waiting for the new product's text before asserting the absence of the old one is deliberate. Checking absence straight after opening would pass on an empty page that has not loaded yet. I also press the bottom button on the second page and expect 请选择规格, because no spec has been chosen there. The first test already holds that for a fresh page; here it is held for a page that follows another one, where a remembered selection would do the most harm.

For the second gap I extend the existing test rather than write another. It already has an attached, laid-out window, and the count it checks is global to the controller. A further test that attaches a window would risk leaving its own two tags registered and upsetting the exact count of 2, depending on which runs first. Picking 白 after 红 inside the same page stays clear of that. The expected values are 2 after the first pick and 2 after the second; if the tags from the first redraw stayed registered, the second count would probably be 4.

With a third and a fourth opening of the page, copying the opener, the uri, the intent and the activity build each time stops being sensible. Those steps move into openSkuPage, which takes the product id. For 502 it composes the same uri that both tests spell out today. It returns the ActivityController rather than the activity, because the new case needs to destroy the page and the tag test needs to call visible() on it. That requires one import from Robolectric.

The helper stops at resume, which is where the first test stops on purpose: its comment explains that no layout is done because the spec tags sit in a FlexboxLayout. The tag test adds visible() after that, giving the same order of calls as it has now. A small gain is that the checks on the started intent, non-null and aimed at DDModuleDialogActivity, now apply to every opening, including the tag test, which currently passes the intent on unexamined.

The polling loop moves as it is into readTextsUntil, with the text to wait for as its argument. It keeps the 200 rounds of 30 ms and returns the last list even when the text never came, so callers still assert on it and still get the texts on screen as the failure message. I considered StandInTestSupport.waitFor for this, since the tag test uses it, but the first test's message with the collected texts is more useful than whatever a timeout there reports, and I do not want to lose it.

Picking also becomes a helper, because waiting for a tag, clicking it and idling the looper must happen in that order for each pick. The idle call matters most: it runs the redraw the click posts, and counting before it would measure the old row. Looking the tag up again by its text for every pick is also necessary, because the row is rebuilt and a view held from before the first pick would no longer be the one on screen.

I leave out what the button does after a spec has been picked. The store has no members or tokens, so that press probably leads towards a login, and what it should do belongs to code I would have to check first. The existing assertions all remain: the three spec texts and 加入购物车 on the first page, the prompt on an unpicked press, and the count of 2 after the first pick. What changes is that a leak between products or between picks now has a test that fails.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,12 +59,16 @@
     public void setUp() throws Exception {
         File store = folder.newFile("store.json");
         FileOutputStream out = new FileOutputStream(store);
-        // There are no members or tokens, so the page runs without a login. The product carries
-        // its own skus: red sku 21 and white sku 22, each with stock.
+        // There are no members or tokens, so the page runs without a login. Each product carries
+        // its own skus with stock: 502 has colours, red sku 21 and white sku 22; 503 has sizes,
+        // large sku 31 and small sku 32.
         out.write(("{\"members\":[],\"tokens\":{},\"components\":{\"c_detail\":{\"detail\":true}},"
                 + "\"contents\":[{\"id\":\"502\",\"model\":\"product\",\"title\":\"T恤\",\"unit_price\":{\"now\":\"60\"},\"num\":5,"
                 + "\"skus\":{\"types\":[{\"k\":\"颜色\",\"kid\":\"1\",\"values\":[{\"kid\":\"1\",\"vid\":\"1\",\"v\":\"红\"},{\"kid\":\"1\",\"vid\":\"2\",\"v\":\"白\"}]}],"
-                + "\"maps\":[{\"key\":\"1_1\",\"sku_id\":\"21\",\"price\":\"50\",\"quantity\":\"3\"},{\"key\":\"1_2\",\"sku_id\":\"22\",\"price\":\"55\",\"quantity\":\"2\"}]}}]}")
+                + "\"maps\":[{\"key\":\"1_1\",\"sku_id\":\"21\",\"price\":\"50\",\"quantity\":\"3\"},{\"key\":\"1_2\",\"sku_id\":\"22\",\"price\":\"55\",\"quantity\":\"2\"}]}},"
+                + "{\"id\":\"503\",\"model\":\"product\",\"title\":\"卫衣\",\"unit_price\":{\"now\":\"90\"},\"num\":6,"
+                + "\"skus\":{\"types\":[{\"k\":\"尺码\",\"kid\":\"2\",\"values\":[{\"kid\":\"2\",\"vid\":\"1\",\"v\":\"大码\"},{\"kid\":\"2\",\"vid\":\"2\",\"v\":\"小码\"}]}],"
+                + "\"maps\":[{\"key\":\"2_1\",\"sku_id\":\"31\",\"price\":\"80\",\"quantity\":\"4\"},{\"key\":\"2_2\",\"sku_id\":\"32\",\"price\":\"85\",\"quantity\":\"2\"}]}}]}")
                 .getBytes("UTF-8"));
         out.close();
         System.setProperty(DDApiStandIn.PROPERTY_DATA, store.getPath());
@@ -78,6 +84,45 @@
     public void tearDown() {
         api.stop();
         System.clearProperty(DDApiStandIn.PROPERTY_DATA);
+    }
+
+    /**
+     * Opens the popup for one product through its uri and resumes it, without laying it out.
+     */
+    private static ActivityController<DDModuleDialogActivity> openSkuPage(String id) throws Exception {
+        Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
+        // openUri only starts an intent on the opener, which is read back here and built into the
+        // activity.
+        DDUriController.openUri(opener, "alsavo://sku_page?module_id=5&id=" + id + "&type=cart");
+        Intent intent = shadowOf(opener).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(DDModuleDialogActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(DDModuleDialogActivity.class, intent).create().start().resume();
+    }
+
+    /**
+     * Reads the page until the expected text shows. Returns the last texts read even if it never does.
+     */
+    private static List<String> readTextsUntil(Activity activity, String expected) throws Exception {
+        List<String> texts = new ArrayList<String>();
+        // Polls up to 200 times at 30 ms, about 6 seconds, idling the looper and rebuilding the
+        // list each round so the latest view tree is read.
+        for (int i = 0; i < 200 && !texts.contains(expected); i++) {
+            Thread.sleep(30);
+            shadowOf(Looper.getMainLooper()).idle();
+            texts.clear();
+            texts(activity.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    /**
+     * Waits until the tag is shown, clicks it and runs the redraw posted by the click.
+     */
+    private static void pick(View root, String value) throws Exception {
+        StandInTestSupport.waitFor(() -> StandInTestSupport.findText(root, value) != null);
+        StandInTestSupport.findText(root, value).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -97,25 +142,9 @@
 
     @Test
     public void skuPageShowsTheProductsSkus() throws Exception {
-        Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
-        // openUri only starts an intent on the opener, which the test reads back and builds into
-        // the activity itself.
-        DDUriController.openUri(opener, "alsavo://sku_page?module_id=5&id=502&type=cart");
-        Intent intent = shadowOf(opener).getNextStartedActivity();
-        assertNotNull(intent);
-        assertEquals(DDModuleDialogActivity.class.getName(), intent.getComponent().getClassName());
         // 不做布局(visible)：规格标签在 FlexboxLayout 中
-        DDModuleDialogActivity activity = Robolectric.buildActivity(DDModuleDialogActivity.class, intent)
-                .create().start().resume().get();
-        List<String> texts = new ArrayList<String>();
-        // Polls up to 200 times at 30 ms, about 6 seconds, idling the looper and rebuilding the
-        // list each round so the latest view tree is read.
-        for (int i = 0; i < 200 && !texts.contains("红"); i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idle();
-            texts.clear();
-            texts(activity.getWindow().getDecorView(), texts);
-        }
+        DDModuleDialogActivity activity = openSkuPage("502").get();
+        List<String> texts = readTextsUntil(activity, "红");
         // The collected texts serve as the failure message, showing what was on screen.
         assertTrue(texts.toString(), texts.contains("颜色") && texts.contains("红") && texts.contains("白"));
         assertTrue(texts.toString(), texts.contains("加入购物车"));
@@ -125,20 +154,30 @@
     }
 
     @Test
+    public void aSecondProductShowsOnlyItsOwnSkus() throws Exception {
+        ActivityController<DDModuleDialogActivity> first = openSkuPage("502");
+        List<String> texts = readTextsUntil(first.get(), "红");
+        assertTrue(texts.toString(), texts.contains("红"));
+        first.pause().stop().destroy();
+        // The sku controller is shared, so the closed page's skus must not turn up on the next page.
+        DDModuleDialogActivity activity = openSkuPage("503").get();
+        texts = readTextsUntil(activity, "大码");
+        assertTrue(texts.toString(), texts.contains("尺码") && texts.contains("大码") && texts.contains("小码"));
+        assertFalse(texts.toString(), texts.contains("颜色") || texts.contains("红") || texts.contains("白"));
+        activity.findViewById(com.alsavo.ebusiness.R.id.btn_sku_bottom).performClick();
+        assertEquals("请选择规格", String.valueOf(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void tagsRebuiltOnAPickLeaveTheSharedController() throws Exception {
-        Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
-        DDUriController.openUri(opener, "alsavo://sku_page?module_id=5&id=502&type=cart");
-        // visible() attaches and lays out the window here, unlike the first test, so the tags can
+        // visible() attaches and lays out the window here, unlike the other tests, so the tags can
         // be found and clicked.
-        DDModuleDialogActivity activity = Robolectric.buildActivity(DDModuleDialogActivity.class, shadowOf(opener).getNextStartedActivity())
-                .create().start().resume().visible().get();
-        View root = activity.getWindow().getDecorView();
-        // Waits until red is shown before clicking it.
-        StandInTestSupport.waitFor(() -> StandInTestSupport.findText(root, "红") != null);
-        StandInTestSupport.findText(root, "红").performClick();
-        // Idling runs the redraw posted by the click before the observers are counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        View root = openSkuPage("502").visible().get().getWindow().getDecorView();
+        pick(root, "红");
         // the pick redraws the colour row with new tags: only the two shown (红, 白) still watch the controller
+        assertEquals(2, DDComponentSkuController.getInstance().countObservers());
+        // a changed pick redraws the row again: the tags of the first redraw must leave as well
+        pick(root, "白");
         assertEquals(2, DDComponentSkuController.getInstance().countObservers());
     }
 }
